Pairing only makes sense while Power A or Power B is on, but that is checked only at the moment of the tap. While the confirm dialog is open the control list can change. Confirming then still pairs with both powers off, changes whichever control now sits at that position, or crashes if the position is gone. Confirming should take effect only if the tapped control is still there and a power is still on. If the powers have gone off, show the usual turn-on-power message. If the control has gone or been replaced, change nothing.

The present code makes its decision once. When the tap is handled, it walks the activity's control list and sets bPowersON if an item named "Power A" or "Power B" reports isControlOpen. If so, the dialog goes up, and from then on nothing looks at the power state again. The confirm handler logs, indexes the list with the position captured at the tap, and sets the click value on whatever it finds. The time between the tap and the confirm is as long as the user cares to leave the dialog open, and the device's state can probably change in the meantime.

That gap gives three bad outcomes. The powers can go off, so pairing goes ahead in exactly the state the tap check is meant to rule out. The list can get shorter, so the index lookup fails. Or the list can be rearranged, so the lookup succeeds but returns a different control, which then receives a click value meant for another one. The existing comment already admits that the position must still be valid at confirm time, yet nothing enforces it.

Take a list of six items with Power A open and a tap at position 5. If the list drops to four items while the dialog is open, the present handler evaluates productControlBeanList[5] and throws an index error. With the new handler getOrNull(5) gives null and the handler returns, leaving everything as it was. Now take the same list at full length, but with Power A switched off before the user confirms and Power B off as well. Today bPowersON was true at the tap, so the click value is set regardless. After the change the second power check is false, the user gets the same toast as on a tap with the powers off, and no value is set.

For the rearranged case I need some way to tell that the item is the one that was tapped. Keeping the bean itself and comparing references is tempting, but if a refresh rebuilds the list with fresh objects, that would reject a perfectly good confirm. Writing to the bean kept from the tap would be worse, since it may no longer belong to the list at all. So I remember the control's name at the tap and compare it with the name at the same position on confirm. The power check already identifies controls by name, so this follows the file's own convention. Two controls sharing a name would still pass for each other; I should check that names are unique within one device.

The power scan now has to run in two places, so I move it into a private function that both the tap and the confirm call. The rule stays the same: exact names, and one open power anywhere in the list is enough. Stopping at the first match instead of scanning to the end gives the same answer.

On confirm, the order of the checks matters. I look at the control first and the power second, because an emptied list also contains no open power, and telling the user to turn on a power would be misleading when the control itself has gone. A vanished or replaced control therefore ends quietly, with the same effect on the data as pressing cancel. There is no existing text in these lines that fits that situation, and I don't want to borrow the power message for it.

Tests should pin down four confirms: an unchanged list with a power on still sets the value; both powers off shows the toast and leaves the value alone; a shortened list neither throws nor changes anything; and a different name at the position leaves that item untouched. A fifth case, Power A going off while Power B comes on, should still pair. The comments describing the single check and the position requirement need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a control type that needs pairing. It scans the activity's control items for a
- * switched-on power control. If it finds one, it asks the user to confirm in a choose dialog, and
- * only on confirm sets the click value and notifies the shared device listener. Otherwise it shows
- * a toast telling the user to turn on power A or B first.
+ * switched-on power control. If it finds one, it asks the user to confirm in a choose dialog. On
+ * confirm it checks that the tapped control is still in place and that a power control is still on,
+ * and only then sets the click value and notifies the shared device listener. When no power control
+ * is on, it shows a toast telling the user to turn on power A or B first.
  */
 package com.valvolia.cfdevice.devicebind
 
@@ -21,28 +22,28 @@
                                       private val controlClickValue: Int) {
     fun run() {
         // Pairing is only offered while Power A or Power B is switched on
-        var bPowersON = false
-        // The loop does not stop early, so one open power control anywhere in the list is enough.
-        // Names must match "Power A" or "Power B" exactly.
-        for (productControlBean: ProductControlBean in activity.productControlBeanList) {
-            if (productControlBean.controlName.equals("Power A") && productControlBean.isControlOpen) {
-                bPowersON = true
-            } else if (productControlBean.controlName.equals("Power B") && productControlBean.isControlOpen) {
-                bPowersON = true
-            }
-        }
-        if (bPowersON) {
+        if (isPowerOpen()) {
+            // Remembered so that the confirm can tell whether the position still holds this control.
+            val tappedControlName = activity.productControlBeanList.getOrNull(position)?.controlName
             val dialog = TipChooseDialog(activity, activity.getString(R.string.pair),
                     activity.getString(R.string.you_sure_to_pair),
                     activity.getString(R.string.dialog_cancel),
                     activity.getString(R.string.dialog_ok))
             dialog.show()
-            // The handler is attached just after show(). The list item is looked up only when the
-            // user confirms, so the position must still be valid then.
+            // The handler is attached just after show(). The list and the power state may change
+            // while the dialog is open, so both are checked again when the user confirms.
             dialog.setEvent(object : TipDialog.Event {
                 override fun onConfirm(v: View) {
                     Log.e(activity.TAG, "onControlTypeClick: position:" + position + "--controlClickValue:" + controlClickValue)
-                    val productControlBean = activity.productControlBeanList[position]
+                    val productControlBean = activity.productControlBeanList.getOrNull(position)
+                    // The tapped control is gone or another one took its place: change nothing.
+                    if (productControlBean == null || productControlBean.controlName != tappedControlName) {
+                        return
+                    }
+                    if (!isPowerOpen()) {
+                        ContinueToast.getInstance().show(activity, activity.getString(R.string.you_must_open_A_or_B_power_then_pair), Toast.LENGTH_SHORT)
+                        return
+                    }
                     productControlBean.setControlClickValue(controlClickValue)
                     val deviceControlSetValueListener = CfDeviceHelper.deviceControlSetValueListener
                     // If no listener is registered, only the local item's click value changes.
@@ -60,4 +61,12 @@
             ContinueToast.getInstance().show(activity, activity.getString(R.string.you_must_open_A_or_B_power_then_pair), Toast.LENGTH_SHORT)
         }
     }
+
+    // One open power control anywhere in the list is enough.
+    // Names must match "Power A" or "Power B" exactly.
+    private fun isPowerOpen(): Boolean {
+        return activity.productControlBeanList.any { bean: ProductControlBean ->
+            (bean.controlName.equals("Power A") || bean.controlName.equals("Power B")) && bean.isControlOpen
+        }
+    }
 }
